The biometric-login switch on the More tab ignores what the device can actually do. When a PIN is set, the switch is enabled even on phones with no biometric sensor or with nothing enrolled. Turning it on opens a prompt that can only fail, and the switch snaps back off with no explanation. A second problem is that returning to the tab can open a prompt the user never asked for, because syncing the switch to stored state runs through the live toggle listener.

The switch should reflect the device's real biometric availability each time the tab is shown. Users should get a clear reason when biometric login is unavailable. When the reason is that nothing is enrolled, they should get a way to the system settings. Resuming the tab should never start a prompt or change the stored setting on its own.

Right now the biometrics row is driven entirely by two stored facts. `checkPinSetting` reads whether a PIN exists and calls `switchBiometrics.setEnabled(pinIsSet)`. `checkBiometricsSetting` reads the stored biometrics flag and calls `setChecked` on the switch. Nothing asks the device whether biometric authentication can succeed. On a phone with a PIN set but no fingerprint or face enrolled, the switch is enabled. Flipping it calls `handleBiometricsSwitchToggled(true)`, which goes straight to `biometricPrompt.authenticate(promptInfo)`. The prompt library then reports failure through `onAuthenticationError`, probably with a no-biometrics error code. That callback hands the code to `UtilityFunctions.handleBiometricError` and sets the switch back to false. The user sees the switch jump back and whatever generic handling that helper provides. Nothing tells them that enrolling a fingerprint would fix it, and nothing stops them from trying again.

The second weakness is in `onResume`. It calls `checkPinSetting`, then `checkBiometricsSetting`, then sets the checked-change listener. The existing comment only promises that the first resume cannot start a prompt. From the second resume onward, the listener from the previous resume is still attached when `checkBiometricsSetting` calls `setChecked`. If the stored flag became true while the user was on another screen and the switch still shows false, the sync itself fires `handleBiometricsSwitchToggled(true)` and a biometric prompt appears unprompted. In the opposite direction, a stored false against a checked switch fires `disableBiometrics` redundantly. Neither is a user action, so neither should run the handler.

I fix the listener issue by attaching it exactly once, in `setupLayout`. I keep it in a final field so it can be detached and reattached around programmatic syncs. A small helper that clears the listener, calls `setChecked`, and restores the listener covers every place where the code, not the user, moves the switch. I deliberately do not use that silent path in `onAuthenticationError`. There the existing behaviour relies on `setChecked(false)` reaching `handleBiometricsSwitchToggled(false)` so that `disableBiometrics` runs, and that is still wanted. I only reword its comment to say where the listener now comes from.

For availability, `androidx.biometric` already ships `BiometricManager`, and the file already depends on that library for `BiometricPrompt`. I query `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)`. The prompt info here sets a negative button and no allowed authenticators, so weak biometrics are probably the class it accepts by default. That should keep the check and the prompt in agreement. I store the resulting status code in a field and refresh it on every resume. Hardware availability, enrolment and lockouts can all change in system settings while the app is in the background.

Another approach the code suggests would be to hide the row when biometrics cannot work. `setupLayout` already forces the row and switch visible regardless of the layout default. I keep them visible, because hiding the row gives no hint that the feature exists or why it is missing. Instead the row itself gets a click listener. A disabled switch swallows taps, so the surrounding row is where an explanation can be offered. When the switch is usable, tapping the row toggles it, just as tapping the switch would. That goes through the attached listener, so the prompt logic stays in one place.

The enabled state of the switch is now computed in one method from three inputs: whether a PIN is set, whether the device can authenticate, and whether the switch is currently checked. The rule is that a PIN is required and that the switch is usable when either biometrics are available or the switch is already on. The second half matters. If a user enabled biometric login and later removed their fingerprints, the stored flag is still true. Disabling the switch would then trap them with a setting they cannot turn off. They must always be able to turn it off, even when they cannot turn it on. This means `checkPinSetting` no longer touches the switch. It stores `pinIsSet` in a field instead of a local and leaves the switch to the new method, so I also correct its comment.

`handleBiometricsSwitchToggled(true)` re-checks availability immediately before authenticating. The check is cheap and closes the small window between resume and tap. If the device cannot authenticate, it silently unchecks the switch, recomputes enabled state, and shows the explanation instead of a prompt that cannot succeed. The off branch still calls `disableBiometrics` as before, and then recomputes enabled state. A switch that was only usable because it was on becomes disabled once turned off on a device without biometrics.

The explanation dialog uses the same `AlertDialog.Builder` pattern as `handleRateClicked`, with `R.string.biometric_setup_title` as its title. For `BIOMETRIC_ERROR_NONE_ENROLLED` it offers a button to the system security settings plus `R.string.cancel`. For `BIOMETRIC_ERROR_NO_HARDWARE` and every other status it just explains and offers OK. Those cases are not something the user can fix from settings. I use `Settings.ACTION_SECURITY_SETTINGS` rather than the newer enrolment action because it exists on every API level. I wrap the launch in the same empty `ActivityNotFoundException` catch that the rate link uses. The message texts have no existing resources I can rely on, so they live as private constants in the class.

Walking through an example helps. Take a device with a PIN set and no enrolled biometrics, where the user has never turned the feature on. Today the switch is enabled. A tap starts the prompt, the library errors, `handleBiometricError` runs, and the switch flips back to false. With the change, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `updateBiometricsControls` computes true && (false || false) and disables the switch. A tap on the row re-checks availability, finds the switch still disabled, and shows the dialog with the way to settings. No prompt is built.

A second example: stored biometrics true, the switch currently showing false, and this is the user's second visit to the tab. Today `checkBiometricsSetting` calls `setChecked(true)` with the previous listener attached, so `handleBiometricsSwitchToggled(true)` runs and the prompt pops up on resume. With the change, the sync runs with the listener detached. The switch shows on, no handler runs, and the stored state is untouched.

Some edge cases need care. Without a PIN, the row click returns immediately, matching the disabled switch. Today the row does nothing in that state, so this keeps it silent. In `onResume`, availability has to be checked before `updateBiometricsControls` runs, and the stored flag has to be synced first too, since the enabled rule reads `isChecked`. The resume order is therefore PIN, availability, stored setting, then controls. The initial value of the availability field only matters before the first resume, and no view is interactive then.

A test should pin down several things. Resuming twice with the stored flag changed in between must not invoke `authenticate`. With `canAuthenticate` returning `BIOMETRIC_ERROR_NONE_ENROLLED` and the flag false, the switch must be disabled. With the same status and the flag true, the switch must stay enabled, and turning it off must call `disableBiometrics` and then disable it. Toggling on with an unavailable status must leave the switch unchecked without calling `authenticate`. The successful path must still enable biometrics only from `onAuthenticationSucceeded`.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,29 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
 
+    private static final String MESSAGE_BIOMETRICS_NO_HARDWARE =
+            "This device does not have a fingerprint or face sensor that can be used for login.";
+    private static final String MESSAGE_BIOMETRICS_NONE_ENROLLED =
+            "No fingerprint or face is registered on this device. Add one in your device settings to use biometric login.";
+    private static final String MESSAGE_BIOMETRICS_UNAVAILABLE =
+            "Biometric login is unavailable right now. Please try again later.";
+    private static final String OPEN_SETTINGS = "Open Settings";
+
+    /**
+     * Refreshed on every resume so the biometrics row reflects the PIN state and what the device
+     * can currently do.
+     */
+    private View layoutBiometrics;
+    private boolean pinIsSet = false;
+    private int biometricsAvailability = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+
+    /**
+     * Attached once in setupLayout. Code that syncs the switch to stored state detaches it first,
+     * so only real toggles reach handleBiometricsSwitchToggled.
+     */
+    private final CompoundButton.OnCheckedChangeListener biometricsSwitchListener =
+            (buttonView, isChecked) -> this.handleBiometricsSwitchToggled(isChecked);
+
     public SettingsTabFragment() {
         // Required empty public constructor
     }
@@ -69,17 +95,18 @@
     }
 
     /**
-     * PIN and biometrics state can change on other screens, so both are re-read on each resume.
-     * The switch is synced before the listener is set, so on the first resume the sync cannot
-     * start a prompt.
+     * PIN, biometrics state and the device's biometric availability can all change on other
+     * screens or in system settings, so they are re-read on each resume. The switch is synced with
+     * its listener detached, so no resume can start a prompt or disable biometrics by itself.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         this.checkPinSetting();
+        this.checkBiometricsAvailability();
         this.checkBiometricsSetting();
-        this.switchBiometrics.setOnCheckedChangeListener((buttonView, isChecked) -> this.handleBiometricsSwitchToggled(isChecked));
+        this.updateBiometricsControls();
     }
 
     /**
@@ -96,12 +123,15 @@
 
         this.textPINIndicator = root.findViewById(R.id.text_pin_indicator);
 
-        View biometrics = root.findViewById(R.id.layout_biometrics);
-        // The biometrics row and switch are forced visible whatever their layout default.
-        biometrics.setVisibility(View.VISIBLE);
+        this.layoutBiometrics = root.findViewById(R.id.layout_biometrics);
+        // The biometrics row and switch are forced visible whatever their layout default. When the
+        // device cannot use biometrics the row stays visible and explains why when tapped.
+        this.layoutBiometrics.setVisibility(View.VISIBLE);
+        this.layoutBiometrics.setOnClickListener(v -> this.handleBiometricsRowClicked());
 
         this.switchBiometrics = root.findViewById(R.id.switch_biometrics);
         this.switchBiometrics.setVisibility(View.VISIBLE);
+        this.switchBiometrics.setOnCheckedChangeListener(this.biometricsSwitchListener);
 
         LinearLayout faq = root.findViewById(R.id.more_faq);
         faq.setOnClickListener(v -> this.handleFAQsClicked());
@@ -177,9 +207,9 @@
                             @NonNull CharSequence errString
                     ) {
                         super.onAuthenticationError(errorCode, errString);
-                        // The switch is turned back off on error. The listener is attached by
-                        // then, so this change calls handleBiometricsSwitchToggled(false), which
-                        // disables biometrics.
+                        // The switch is turned back off on error. The listener is attached once in
+                        // setupLayout, so this change calls handleBiometricsSwitchToggled(false),
+                        // which disables biometrics.
                         UtilityFunctions.handleBiometricError(SettingsTabFragment.this.requireContext(), errorCode);
                         switchBiometrics.setChecked(false);
                     }
@@ -205,16 +235,16 @@
     }
 
     /**
-     * Without a PIN, logout, the biometrics switch and the manage-data row are disabled. The row's
-     * title, icon and chevron are disabled one by one because setEnabled on a layout does not pass
-     * to its children, which would otherwise still look active.
+     * Without a PIN, logout and the manage-data row are disabled; the biometrics switch follows in
+     * updateBiometricsControls. The row's title, icon and chevron are disabled one by one because
+     * setEnabled on a layout does not pass to its children, which would otherwise still look
+     * active.
      */
     private void checkPinSetting() {
-        boolean pinIsSet = UtilityFunctions.checkPinSet(this, requireActivity());
+        this.pinIsSet = UtilityFunctions.checkPinSet(this, requireActivity());
 
         this.buttonLogout.setEnabled(pinIsSet);
         this.textPINIndicator.setText(pinIsSet ? R.string.on : R.string.off);
-        this.switchBiometrics.setEnabled(pinIsSet);
 
         this.buttonData.setEnabled(pinIsSet);
         this.buttonData.findViewById(R.id.text_title).setEnabled(pinIsSet);
@@ -225,18 +255,115 @@
     private void checkBiometricsSetting() {
         boolean biometricsEnabled = UtilityFunctions.checkBiometricsEnabled(this, requireActivity());
 
-        this.switchBiometrics.setChecked(biometricsEnabled);
-    }
-
-    /**
-     * On: shows the prompt and leaves enabling to its callbacks. Off: disables biometrics at once,
-     * with no prompt.
+        this.setBiometricsSwitchSilently(biometricsEnabled);
+    }
+
+    /**
+     * Moves the switch without running handleBiometricsSwitchToggled, for changes made by code
+     * rather than by the user.
+     */
+    private void setBiometricsSwitchSilently(boolean checked) {
+        this.switchBiometrics.setOnCheckedChangeListener(null);
+        this.switchBiometrics.setChecked(checked);
+        this.switchBiometrics.setOnCheckedChangeListener(this.biometricsSwitchListener);
+    }
+
+    /**
+     * Asks the device whether biometrics of the class the prompt accepts by default can be used
+     * now. Hardware, enrolment and lockouts can all change outside the app.
+     */
+    private void checkBiometricsAvailability() {
+        BiometricManager biometricManager = BiometricManager.from(requireContext());
+        this.biometricsAvailability = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
+    private boolean isBiometricsAvailable() {
+        return this.biometricsAvailability == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * The switch needs a PIN. It can be turned on only when the device can authenticate, but a
+     * switch that is already on stays usable so biometrics can always be turned off.
+     */
+    private void updateBiometricsControls() {
+        boolean canToggle = this.pinIsSet && (this.isBiometricsAvailable() || this.switchBiometrics.isChecked());
+        this.switchBiometrics.setEnabled(canToggle);
+    }
+
+    /**
+     * On: shows the prompt and leaves enabling to its callbacks, unless the device cannot
+     * authenticate, in which case the switch goes back off and the reason is shown. Off: disables
+     * biometrics at once, with no prompt.
      */
     private void handleBiometricsSwitchToggled(Boolean isChecked) {
         if (isChecked) {
-            this.biometricPrompt.authenticate(this.promptInfo);
+            // Checked again here because enrolment can change while this tab is open; a prompt
+            // that cannot succeed would only end in an error.
+            this.checkBiometricsAvailability();
+            if (this.isBiometricsAvailable()) {
+                this.biometricPrompt.authenticate(this.promptInfo);
+            } else {
+                this.setBiometricsSwitchSilently(false);
+                this.updateBiometricsControls();
+                this.showBiometricsUnavailableDialog();
+            }
         } else {
             UtilityFunctions.disableBiometrics(this, requireActivity());
+            this.updateBiometricsControls();
+        }
+    }
+
+    /**
+     * Taps on the row outside the switch. Without a PIN nothing happens, matching the disabled
+     * switch. Otherwise a usable switch is toggled as if tapped, and an unusable one explains why.
+     */
+    private void handleBiometricsRowClicked() {
+        if (!this.pinIsSet) {
+            return;
+        }
+
+        this.checkBiometricsAvailability();
+        this.updateBiometricsControls();
+
+        if (this.switchBiometrics.isEnabled()) {
+            this.switchBiometrics.toggle();
+        } else {
+            this.showBiometricsUnavailableDialog();
+        }
+    }
+
+    /**
+     * Explains why biometric login cannot be turned on. Only missing enrolment can be fixed by the
+     * user, so only that case offers a way to the system security settings.
+     */
+    private void showBiometricsUnavailableDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(requireContext());
+        alertBuilder.setTitle(R.string.biometric_setup_title);
+
+        switch (this.biometricsAvailability) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                alertBuilder.setMessage(MESSAGE_BIOMETRICS_NONE_ENROLLED);
+                alertBuilder.setPositiveButton(OPEN_SETTINGS, (dialog, which) -> this.openSecuritySettings());
+                alertBuilder.setNegativeButton(R.string.cancel, null);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                alertBuilder.setMessage(MESSAGE_BIOMETRICS_NO_HARDWARE);
+                alertBuilder.setPositiveButton(android.R.string.ok, null);
+                break;
+            default:
+                alertBuilder.setMessage(MESSAGE_BIOMETRICS_UNAVAILABLE);
+                alertBuilder.setPositiveButton(android.R.string.ok, null);
+                break;
+        }
+
+        alertBuilder.show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen handles the request on this device, so the tap does nothing.
         }
     }
 
